On Linux the collector reads installed packages only through rpm. Debian-family hosts have no /bin/rpm, so running the command fails and the whole collection ends in a single error message with no rows. Those hosts keep their package list in the dpkg database, so the collector should read it there when rpm is missing. Rows should look like the rpm ones: name, version without an epoch, and release. Only installed packages should be reported, with the same kernel entry and PRECEDENCE_ORDER handling. Hosts with rpm must behave exactly as today.

Today the Linux branch of executeV2 calls getRPMPackages(precType) and nothing else. getRPMPackages runs /bin/rpm -qa with a three-field query format. On a host without that binary, Runtime.exec throws an IOException. The catch block in executeV2 then drops the header messages and returns one HCVHC0000E message carrying the exception text. A Debian or Ubuntu machine therefore reports no packages at all, even though it has a complete package database that a standard command can query.

The fix is a second Linux reader that runs dpkg-query, plus a choice between the two readers in executeV2. For the choice I check for files, because the current code already does that with /etc/SuSE-release and the /boot kernel images. I only pick the dpkg reader when /bin/rpm does not exist and /usr/bin/dpkg-query does. Every host that has rpm today still runs exactly the same query. A host with neither binary also still goes down the rpm path, so it fails with the same exception text as now. That keeps the existing error behaviour instead of inventing a new message. Preferring rpm when both exist is deliberate. Some Debian systems install the rpm tool with an empty database, but that case already behaves the same way today, so changing it is outside this task.

The existence check and the exec must name the same path. So I put the rpm path and the dpkg-query path in private constants and use RPM_COMMAND in the three places getRPMPackages spells out "/bin/rpm": the -qa command, the error message prefix and the -qf owner query. The prefix stays RPM_COMMAND + " " + err_line, so the message text is unchanged.

For the query I use dpkg-query -W -f with the format "${Package} ${Version} ${Status}\n". I pass the newline as a real newline character in the argument, just as the rpm format does. ${Status} expands to three words: the wanted state, the error flag and the package state. A well-formed line therefore has five blank-separated tokens. I require exactly five, in the same spirit as the rpm reader's check for exactly three. A line with an empty version has only four tokens and is skipped.

The status words matter because dpkg-query -W also lists packages that were removed but left configuration files behind, for example "oldpkg 1.0-1 deinstall ok config-files". Reporting those as installed would be wrong for patch management. I keep a line only when the third status word is "installed". That accepts "install ok installed" and also "hold ok installed", since a held package is still installed. It rejects config-files, half-installed and unpacked states.

The version needs splitting to fit the name, version, release columns. A Debian version is [epoch:]upstream[-revision], and the upstream part may itself contain '-'. So the split belongs at the last '-', not the first. The epoch is different. rpm's %{VERSION} never includes the epoch, and the Load comparator would also mishandle it: in "1:2.3" the first dot token "1:2" is not numeric, so it sorts below any plain numeric version. I therefore drop everything up to and including the first ':'. A version with no '-' is a native package and gets a null release, which is the same shape os.version can produce for the kernel entry.

Two examples show the mapping. The line "libc6 2.35-0ubuntu3.1 install ok installed" yields the row {"libc6", "2.35", "0ubuntu3.1"}. The line "vim-common 2:8.2.3995-1ubuntu2 install ok installed" yields {"vim-common", "8.2.3995", "1ubuntu2"}. Today, on the same host, neither row appears; executeV2 returns the single HCVHC0000E message built from the exec failure. On a host with /bin/rpm, a line such as "bash 4.4 23" still becomes {"bash", "4.4", "23"}, exactly as now.

The rows go into a StringToListMap like the rpm rows, so PRECEDENCE_ORDER applies in the same way. With multiarch, the same package name can be listed once per architecture at the same version. Those tuples compare as 0 and collapse into one row, which is what we want. Dropping the epoch means two versions that differ only by epoch would also collapse. That cannot happen for one installed name, since dpkg installs a single version per name and architecture. vectorize indexes [0] and [1], and Load requires equal lengths within a set, so every tuple I store is a two-element array.

The rpm reader ends by forcing a "kernel" entry. On SuSE that entry comes from the package owning a /boot image; otherwise it comes from os.version split at '-'. The SuSE lookup uses rpm -qf and is guarded by /etc/SuSE-release, so it means nothing on a dpkg host. The os.version fallback does apply, so consumers get a kernel row on Debian too. Rather than copy that tokenizer loop, I move it into a private helper, overrideKernelFromOsVersion, which takes the map. getRPMPackages calls it in its !usedAltCmd branch and the dpkg reader calls it unconditionally. The helper keeps the example and the length-2 note from the old comment, so getRPMPackages behaves as before. For instance, "5.14.21-150400" still gives {"5.14.21", "150400"}.

Error handling follows the file's pattern. An ErrorStreamReader is created right after exec. After stdout is drained, a non-zero exit throws only if stderr has a line. The message is the command path, a blank and that first line, built here from DPKG_QUERY_COMMAND. A silent non-zero exit keeps the rows already parsed. Exceptions reach executeV2's catch and become HCVHC0000E as for every other reader.

Several comments need updating to stay true. The file header says Linux uses rpm and that rpm rows are grouped per name; it now mentions dpkg-query on hosts without rpm. The Load comparator comment names getRPMPackages as the source of two-element arrays, and now names both readers. The executeV2 comment that Linux is the only branch passing the precedence order on stays true, and I extend it to describe the reader choice. RELEASE stays 9 and getParameters is unchanged, so existing callers and their assertions keep working.

Tests should cover the dpkg line parsing above. That means the epoch and revision split, a version without '-' giving a null release, and "deinstall ok config-files" being skipped. A four-token line with a missing version should be ignored. Tests should also confirm that REPORT_NEWEST and REPORT_OLDEST still yield one row per name with the kernel row present. Finally, a host with /bin/rpm must produce the same rows as before. Most of this lives inside the reader loop, so a test probably has to run on a dpkg host or stub the command.

I keep the new public method next to getRPMPackages and give it the same int keyMode signature. That keeps the two Linux readers parallel and lets executeV2 treat them alike. The HP-UX and SunOS readers do not use a StringToListMap, so they are not a model here.

@@ -1,12 +1,13 @@
 /*
  * Collects the software packages and patches installed on the host by running the platform's
  * package commands and parsing their output into rows of name, version and release. The commands
- * are lslpp and rpm on AIX, rpm on Linux, pkginfo and showrev on SunOS, and swlist on HP-UX.
+ * are lslpp and rpm on AIX, rpm on Linux (or dpkg-query on Linux hosts without rpm), pkginfo and
+ * showrev on SunOS, and swlist on HP-UX.
  * executeV2 checks the optional PRECEDENCE_ORDER parameter and builds one Message per table, each
  * starting with a header row of column names. It then picks the readers by the os.name property
  * and appends their rows to the package table (index 0) or the patch table (index 1). Each reader
  * drains stderr on an ErrorStreamReader thread while it reads stdout, and it throws only when the
- * command exits non-zero and wrote to stderr. On Linux, rpm rows are grouped per name in a
+ * command exits non-zero and wrote to stderr. On Linux, rpm or dpkg rows are grouped per name in a
  * StringToListMap so that all, the oldest or only the newest version can be kept; getLPPPackages
  * sets hasRPM, so it must run before the AIX rpm query is chosen.
  */
@@ -95,6 +96,19 @@
   private static final String COMMON_MESSAGE_CATALOG = "com.ibm.jac.msg.CollectorMessages";
 
   /**
+   * Linux package query commands. executeV2 checks that these files exist to pick the Linux
+   * reader, so they must name the same paths that the readers run.
+   */
+  private static final String RPM_COMMAND = "/bin/rpm";
+  private static final String DPKG_QUERY_COMMAND = "/usr/bin/dpkg-query";
+
+  /**
+   * The last of the three dpkg status words for a package that is unpacked and configured.
+   * Packages removed with their configuration files left behind carry "config-files" instead.
+   */
+  private static final String DPKG_INSTALLED = "installed";
+
+  /**
    * Reads a child process's stderr on its own thread while its stdout is read, so that a child
    * writing more to stderr than the pipe holds cannot block before closing stdout. getStream()
    * waits for the end of stderr and returns all that was written to it.
@@ -175,8 +189,8 @@
 
         Load otherLoad = (Load)obj;
         // Every Load in one set must have the same length, or adding it throws. Everything
-        // getRPMPackages stores is a two-element array, including the kernel tuple built from
-        // os.version.
+        // getRPMPackages and getDpkgPackages store is a two-element array, including the kernel
+        // tuple built from os.version.
         if (this.size() != otherLoad.size()) {
           throw new java.lang.ClassCastException(
           "Load compares only to Load of the same size (" + 
@@ -434,7 +448,7 @@
     // One output line per package with three blank-separated fields. A line that does not split
     // into exactly three tokens, for example because a field is empty or contains a blank, is
     // skipped.
-    String[] cmd = new String[] { "/bin/rpm", "-qa", "--queryformat", "%{NAME} %{VERSION} %{RELEASE}\n" };
+    String[] cmd = new String[] { RPM_COMMAND, "-qa", "--queryformat", "%{NAME} %{VERSION} %{RELEASE}\n" };
     Process p = Runtime.getRuntime().exec(cmd);
     ErrorStreamReader errors = new ErrorStreamReader(p);
     BufferedReader r = new BufferedReader(new InputStreamReader(p
@@ -460,7 +474,7 @@
       .getStream()));
       if ((err_line = ebr.readLine()) != null) {
         exit(this, "getRPMPackages");
-        throw new Exception("/bin/rpm " + err_line);
+        throw new Exception(RPM_COMMAND + " " + err_line);
       }
     }
 
@@ -490,7 +504,7 @@
           if (checkFile.exists()) {
   
             String[] cmd2 = new String[] {
-                "/bin/rpm", "-qf", boot_file, "--queryformat", "%{NAME} %{VERSION} %{RELEASE}\n"};
+                RPM_COMMAND, "-qf", boot_file, "--queryformat", "%{NAME} %{VERSION} %{RELEASE}\n"};
             // The owner query uses the same three-field format as the full query, so the same
             // parsing applies.
             Process p2 = Runtime.getRuntime().exec(cmd2);
@@ -543,24 +557,95 @@
       }
     }
     if (!usedAltCmd) {
-        // Fallback kernel entry taken from os.version split at '-'. Example: "5.14.21-150400"
-        // gives version "5.14.21" and release "150400"; with no '-' the release stays null, and
-        // parts after the second are ignored. The array is always length 2, so it compares with
-        // other Loads.
-        String vals[] = new String[2];
-        StringTokenizer st =
-        new StringTokenizer(System.getProperty("os.version"),"-");
-
-        for (int i=0;i<vals.length;i++) {
-          if (st.hasMoreElements()) {
-            vals[i] = st.nextToken();
-          }
-        }
-        map.override("kernel",vals);
+        // Fallback kernel entry taken from os.version.
+        overrideKernelFromOsVersion(map);
     }
 
     exit(this, "getRPMPackages");
     // keyMode is applied only here, after the kernel override.
+    return map.vectorize(keyMode);
+  }
+
+  /**
+   * Forces the "kernel" entry from os.version split at '-'. Example: "5.14.21-150400" gives
+   * version "5.14.21" and release "150400"; with no '-' the release stays null, and parts after
+   * the second are ignored. The array is always length 2, so it compares with other Loads.
+   */
+  private void overrideKernelFromOsVersion(StringToListMap map) {
+    String vals[] = new String[2];
+    StringTokenizer st =
+    new StringTokenizer(System.getProperty("os.version"),"-");
+
+    for (int i=0;i<vals.length;i++) {
+      if (st.hasMoreElements()) {
+        vals[i] = st.nextToken();
+      }
+    }
+    map.override("kernel",vals);
+  }
+
+  /**
+   * Queries the dpkg database on Linux hosts that have no rpm. Each line holds the package name,
+   * its version and the three status words; only packages whose last status word is "installed"
+   * are kept, so removed packages that left configuration files behind are skipped. Like rpm's
+   * VERSION, the version is reported without its epoch, and it is split at its last '-' because
+   * the upstream part may itself contain '-'. Example: "2:8.2.3995-1ubuntu2" gives version
+   * "8.2.3995" and release "1ubuntu2"; "2.0" gives release null. Rows are grouped by name like the
+   * rpm rows, the kernel entry comes from os.version, and keyMode selects the versions to emit.
+   */
+  public Vector getDpkgPackages(int keyMode) throws Exception {
+    entry(this, "getDpkgPackages");
+
+    StringToListMap map = new StringToListMap();
+    String line;
+    // A line with an empty field has fewer than five tokens and is skipped.
+    String[] cmd = new String[] { DPKG_QUERY_COMMAND, "-W", "-f",
+      "${Package} ${Version} ${Status}\n" };
+    Process p = Runtime.getRuntime().exec(cmd);
+    ErrorStreamReader errors = new ErrorStreamReader(p);
+    BufferedReader r = new BufferedReader(new InputStreamReader(p
+    .getInputStream()));
+    while ((line = r.readLine()) != null) {
+      StringTokenizer t = new StringTokenizer(line);
+      // Example: "libc6 2.35-0ubuntu3.1 install ok installed" adds {"2.35","0ubuntu3.1"} under
+      // key "libc6"; "oldpkg 1.0-1 deinstall ok config-files" is skipped.
+      if (t.countTokens() == 5) {
+        String name = t.nextToken();
+        String full = t.nextToken();
+        t.nextToken(); // wanted state
+        t.nextToken(); // error flag
+        String state = t.nextToken();
+        if (!state.equals(DPKG_INSTALLED)) {
+          continue;
+        }
+        int colon = full.indexOf(':');
+        String upstream = (colon == -1) ? full : full.substring(colon + 1);
+        String version = upstream;
+        String release = null;
+        int dash = upstream.lastIndexOf('-');
+        if (dash != -1) {
+          version = upstream.substring(0, dash);
+          release = upstream.substring(dash + 1);
+        }
+        map.put(name, new String[] { version, release });
+      }
+    }
+
+    if (p.waitFor() != 0) {
+      String err_line;
+      BufferedReader ebr = new BufferedReader(new InputStreamReader(errors
+      .getStream()));
+      if ((err_line = ebr.readLine()) != null) {
+        exit(this, "getDpkgPackages");
+        throw new Exception(DPKG_QUERY_COMMAND + " " + err_line);
+      }
+    }
+
+    // The /boot owner lookup in getRPMPackages is specific to rpm hosts, so only the os.version
+    // entry applies here.
+    overrideKernelFromOsVersion(map);
+
+    exit(this, "getDpkgPackages");
     return map.vectorize(keyMode);
   }
 
@@ -916,8 +1001,14 @@
         messages[1].getDataVector().addAll(collectedData); 
 
       } else if (os.equals("Linux")) { 
-        // Linux is the only branch that passes the precedence order on.
-        collectedData = getRPMPackages(precType); 
+        // Linux is the only branch that passes the precedence order on. Hosts without rpm but
+        // with dpkg-query are read from the dpkg database; when neither exists, the rpm query
+        // runs and fails as before.
+        if (!new File(RPM_COMMAND).exists() && new File(DPKG_QUERY_COMMAND).exists()) {
+          collectedData = getDpkgPackages(precType);
+        } else {
+          collectedData = getRPMPackages(precType);
+        }
         messages[0].getDataVector().addAll(collectedData); 
 
       } else if (os.equals("HP-UX")) {
